When one of the route-screen tests fails on a map check, the failure says almost nothing. A wrong marker count reports only "expected:<2> but was:<1>". A misplaced point reports only a distance. The go-on-an-unloaded-map check fails with a bare AssertionError that does not say whether the screen closed or another screen started. Coin, visibility and finishing checks carry no context either. Failures should say what was on the map: its markers, its lines and the coordinates involved. They should also say which expectation broke, so the cause shows without rerunning under a debugger. No check should become looser.

The tests in this class check the route screen mostly through the AMap stand-in: polylines, markers and camera updates. They compare coordinates by taking AMapUtils.calculateLineDistance against fixed points (START, AT_622, AT_1760, END) and asserting the distance is 0 with a delta of 0. That makes each check exact. It also makes the failure text almost useless. When the last route point is not END, JUnit reports "expected:<0.0> but was:<…>" with a distance in metres. It does not say where the point actually was or which of the four reference points was meant. The same goes for the two bounds checks in the go test and the last-marker check there.

The counting assertions are worse. In the show test, the loop counts markers placed exactly on START or END and then asserts the count is 2. If a marker lands one step off, the failure is "expected:<2> but was:<1>". To learn which marker is wrong, a maintainer has to rerun the test and print the map. Inside the loop, assertTrue(walkers == null || m.getObject() == null) has no message at all, so a second marker carrying an object fails with an empty AssertionError. The stream count after clickMarker also has no message. Nothing checks that walkers was found before it is clicked. If no marker carries an object, clickMarker gets null and the test fails somewhere inside the stand-in instead of at the real cause.

The unloaded-map test folds two different failures into one line: assertTrue(!map.isFinishing() && shadowOf(map).getNextStartedActivity() == null). If the go button closes the screen, the failure looks the same as when it starts another activity. In both cases it is a bare AssertionError. These are different bugs in RouteLatLngActivity and should read differently.

The remaining checks are numeric and carry no context. These are goldCoins equal to 20 and to 50, the step consumption of 3100, the marker count staying at shown, the go_next visibility and route.isFinishing(). The toast check, assertNull(ShadowToast.getLatestToast()), prints only a Toast object's identity on failure, never its text.

The fix rests on what the file already uses: JUnit's assertion overloads that take a message, and the AMap stand-in's getMarkers, getPolylines and getPoints. I want three small formatting helpers next to map(). One, at(LatLng), turns a point into "latitude,longitude" and answers "null" for a missing point. The other two list every marker on the route's map and every polyline's points, in the order the map holds them. The marker listing marks the markers that carry an object, because that is exactly what the walkers checks are about. With these helpers, every map assertion can say what the map actually held. For example, "markers on START 30.2595,120.1393 or END 30.2335,120.146: [30.2595,120.1393; 30.2334,120.146 with object; …]".

One alternative is to improve the waiting rather than the assertions, since several failures surface as waitFor timeouts. waitFor lives in AppTestSupport, and this change is scoped to this file. I do not know whether it takes a description, and I will not guess at an overload, so I leave the waits alone. Another alternative is a custom matcher or a library such as Hamcrest or AssertJ. The file uses plain JUnit asserts throughout, and message arguments give the same clarity with no new dependency. The helpers build strings with a StringBuilder and index loops over the polylines. That avoids naming the Polyline type, which would otherwise need a new import.

In the show test, the line-length check gets the full line listing. The last-point check names both the actual point and END. The in-loop check and the ends count both get the marker listing. I also add assertNotNull on walkers before clickMarker, with the marker listing as its message. This sharpens the test rather than loosening it: it fails at the real cause instead of at a null click. The comment above the loop says the test checks "at most one" object-carrying marker, and it must now also say that one must exist. I reword it to say that, and that failures list the markers. The post-click count gets the listing too.

In the go test, both bounds assertions share one message. It names the camera's southwest and northeast corners and the walk from AT_622 to AT_1760 that they should frame. That way a swapped corner is obvious from the text. The last-marker check names AT_1760 and lists the markers. The coin check says it is the two-go task reward. Later in that test, the four-point walked-line check prints the line listing. The consumption check and the marker-count check after a go with only 50 steps left say so, and the count check lists the markers. The toast check adds "unexpected toast: " and the text from ShadowToast.getTextOfLatestToast(). That call is already used safely in the unloaded-map test while no toast may have been shown, so evaluating it eagerly when the check passes is fine. It returns null when there is no toast.

The message strings are built eagerly even when the check passes, so describing the markers runs once per marker inside the show test's loop. The map holds only a handful of markers, so the cost is negligible. None of the helpers change the map: getMarkers, getPolylines and getPoints are reads already made elsewhere in the file. This matters because the go test's "shown" count and the camera-update index "moves" are taken from the same map.

In the end test, the 50-coin check and the go_next visibility check get messages. The final assertTrue(route.isFinishing()) says the route screen stayed open after continue. In the unloaded-map test, I split the combined condition into assertTrue with a message about the screen closing, then take the next started Intent into a local and assertNull it with a message that includes that Intent. The checks stay the same. The only behavioural nuance is that getNextStartedActivity now runs even when isFinishing is true. The original short-circuited it. But the first assertion fails first in that case, so nothing observable changes on a passing run.

Take one example. If the show test's seed put the route's last point at 30.2334 instead of 30.2335, the current failure is an expected distance of 0.0 against some metres. The new failure begins "last route point 30.2334,120.146, expected END 30.2335,120.146". In the unloaded-map test, suppose go wrongly starts RunRouteActivity. Today that yields a bare java.lang.AssertionError. With the change it yields "go started Intent { … } from a map that never loaded", with the target component visible in the Intent's text.

No expected value, tolerance or condition changes, and every current check remains. The one added check is the non-null walkers assertion, which turns an obscure failure into a clear one. The string comparisons such as the title and mileage checks already print both values, so I leave them alone. The routes and share test has no map or numeric assertions that lose information, so it stays as it is. The only new import is assertNotNull; Intent, List, LatLng and Marker are already imported.

@@ -13,6 +13,7 @@
 import static com.callano.pedometer.AppTestSupport.follow;
 import static com.callano.pedometer.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,37 @@
 
     private static AMap map(RunRouteActivity route) {
         return route.mapView.getMap();
+    }
+
+    /** A point as latitude,longitude, for failure messages. */
+    private static String at(LatLng p) {
+        return p == null ? "null" : p.latitude + "," + p.longitude;
+    }
+
+    /**
+     * The markers on the route's map in the order the map holds them, each with its position and
+     * whether it carries an object, for failure messages.
+     */
+    private static String describeMarkers(RunRouteActivity route) {
+        StringBuilder out = new StringBuilder("[");
+        for (Marker m : map(route).getMarkers()) {
+            out.append(out.length() > 1 ? "; " : "").append(at(m.getPosition())).append(m.getObject() != null ? " with object" : "");
+        }
+        return out.append("]").toString();
+    }
+
+    /** The points of each polyline on the route's map, one bracketed list per line, for failure messages. */
+    private static String describeLines(RunRouteActivity route) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < map(route).getPolylines().size(); i++) {
+            out.append(i == 0 ? "" : " ").append("line ").append(i).append(" [");
+            List<LatLng> points = map(route).getPolylines().get(i).getPoints();
+            for (int j = 0; j < points.size(); j++) {
+                out.append(j == 0 ? "" : "; ").append(at(points.get(j)));
+            }
+            out.append("]");
+        }
+        return out.length() == 0 ? "no lines" : out.toString();
     }
 
     /** Signed in with the day's steps stored, from the home tab's "go to my route". */
@@ -131,21 +163,23 @@
         assertEquals("全程2.96KM", text(route, R.id.act_run_route_tv_mileage));
         assertEquals("50", text(route, R.id.item_route_list_tv_prizeCoins));
         List<LatLng> line = map(route).getPolylines().get(0).getPoints();
-        assertEquals(6, line.size());
-        assertEquals(0, AMapUtils.calculateLineDistance(END, line.get(5)), 0);
+        assertEquals("route line: " + describeLines(route), 6, line.size());
+        assertEquals("last route point " + at(line.get(5)) + ", expected END " + at(END), 0, AMapUtils.calculateLineDistance(END, line.get(5)), 0);
         Marker walkers = null;
         int ends = 0;
-        // Counts the markers placed exactly on START or END, and checks that at most one marker
+        // Counts the markers placed exactly on START or END, and checks that exactly one marker
         // carries an object (the walkers marker) before it is clicked. Clicking it must leave more
-        // than one such marker on the map.
+        // than one such marker on the map. Failures list the markers on the map.
         for (Marker m : map(route).getMarkers()) {
             ends += AMapUtils.calculateLineDistance(m.getPosition(), START) == 0 || AMapUtils.calculateLineDistance(m.getPosition(), END) == 0 ? 1 : 0;
-            assertTrue(walkers == null || m.getObject() == null);
+            assertTrue("more than one marker carries an object: " + describeMarkers(route), walkers == null || m.getObject() == null);
             walkers = m.getObject() != null ? m : walkers;
         }
-        assertEquals(2, ends);
+        assertEquals("markers on START " + at(START) + " or END " + at(END) + ": " + describeMarkers(route), 2, ends);
+        assertNotNull("no marker carries the walkers: " + describeMarkers(route), walkers);
         map(route).clickMarker(walkers);
-        assertTrue(map(route).getMarkers().stream().filter(m -> m.getObject() != null).count() > 1);
+        assertTrue("clicking the walkers left these markers: " + describeMarkers(route),
+                map(route).getMarkers().stream().filter(m -> m.getObject() != null).count() > 1);
 
         // the barrage item is added once the liker's avatar has loaded from the replacement
         View barrage = route.findViewById(R.id.act_run_route_dmView);
@@ -180,29 +214,32 @@
         // takes AT_1760's latitude with AT_622's longitude, and the north-east corner takes the
         // other pair.
         LatLngBounds walk = map(route).getCameraUpdates().get(moves).getCameraUpdateFactoryDelegate().bounds;
-        assertEquals(0, AMapUtils.calculateLineDistance(new LatLng(AT_1760.latitude, AT_622.longitude), walk.southwest), 0);
-        assertEquals(0, AMapUtils.calculateLineDistance(new LatLng(AT_622.latitude, AT_1760.longitude), walk.northeast), 0);
+        String framed = "camera framed " + at(walk.southwest) + " to " + at(walk.northeast) + " for the walk from "
+                + at(AT_622) + " to " + at(AT_1760);
+        assertEquals(framed, 0, AMapUtils.calculateLineDistance(new LatLng(AT_1760.latitude, AT_622.longitude), walk.southwest), 0);
+        assertEquals(framed, 0, AMapUtils.calculateLineDistance(new LatLng(AT_622.latitude, AT_1760.longitude), walk.northeast), 0);
         List<Marker> markers = map(route).getMarkers();
         // The last marker added sits exactly on the 1760 m point.
-        assertEquals(0, AMapUtils.calculateLineDistance(AT_1760, markers.get(markers.size() - 1).getPosition()), 0);
+        assertEquals("last marker, expected on " + at(AT_1760) + ": " + describeMarkers(route), 0,
+                AMapUtils.calculateLineDistance(AT_1760, markers.get(markers.size() - 1).getPosition()), 0);
         Dialog task = dialogWith(R.id.dialog_sign_in_success_tv_coins);
         // The task reward brings the coin balance to 20.
-        assertEquals(20, MApp.getInstance().getUserCoinInfo().goldCoins);
+        assertEquals("coin balance after the two-go task reward", 20, MApp.getInstance().getUserCoinInfo().goldCoins);
         click(task.findViewById(R.id.dialog_sign_in_success_tv_close));
 
         // 3150 - 3100 = 50 steps are left, under the hundred needed for a go, and the walked line
         // now holds four points.
         waitFor(() -> "还差50步可Go".equals(text(route, R.id.act_run_route_tv_canGo)) && map(route).getPolylines().size() > 1);
-        assertEquals(4, map(route).getPolylines().get(1).getPoints().size());
+        assertEquals("walked line: " + describeLines(route), 4, map(route).getPolylines().get(1).getPoints().size());
         int shown = map(route).getMarkers().size();
         click(route.findViewById(R.id.act_run_route_tv_go));
         // The sleep and the empty wait give any request from this go time to arrive before the
         // store, the markers and the toasts are checked as unchanged.
         Thread.sleep(500);
         waitFor(() -> true);
-        assertEquals(3100, server.store.consumedOf(me(), Store.today()));
-        assertEquals(shown, map(route).getMarkers().size());
-        assertNull(ShadowToast.getLatestToast());
+        assertEquals("steps consumed after a go with 50 steps left", 3100, server.store.consumedOf(me(), Store.today()));
+        assertEquals("markers after a go with 50 steps left: " + describeMarkers(route), shown, map(route).getMarkers().size());
+        assertNull("unexpected toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
     }
 
     @Test
@@ -215,17 +252,18 @@
         // Claiming the medal is checked on the server: medal 701 must be in the user's set.
         waitFor(() -> server.store.medals.getOrDefault(me(), new java.util.HashSet<>()).contains(701L));
         Dialog prize = dialogWith(R.id.dialog_sign_in_success_tv_coins);
-        assertEquals(50, MApp.getInstance().getUserCoinInfo().goldCoins);
+        assertEquals("coin balance after the route prize", 50, MApp.getInstance().getUserCoinInfo().goldCoins);
         // The next-route button is already visible while the prize dialog is open. The dialogs are
         // then closed in order: prize, likes, achievement. The achievement's continue opens the
         // route list, asking for a new route, and finishes this screen.
-        assertEquals(View.VISIBLE, route.findViewById(R.id.act_run_route_tv_go_next).getVisibility());
+        assertEquals("next-route button visibility while the prize dialog is open", View.VISIBLE,
+                route.findViewById(R.id.act_run_route_tv_go_next).getVisibility());
         click(prize.findViewById(R.id.dialog_sign_in_success_tv_close));
         click(dialogWith(R.id.dialog_route_to_like_people_iv_close).findViewById(R.id.dialog_route_to_like_people_iv_close));
         click(dialogWith(R.id.dialog_route_achievement_tv_continue).findViewById(R.id.dialog_route_achievement_tv_continue));
         RouteListActivity list = follow(route, RouteListActivity.class).get();
         assertEquals("请选择新的路线", text(list, R.id.act_route_list_tv_type));
-        assertTrue(route.isFinishing());
+        assertTrue("the route screen stayed open after the achievement's continue", route.isFinishing());
     }
 
     @Test
@@ -278,6 +316,8 @@
         RouteLatLngActivity map = follow(main, RouteLatLngActivity.class).get();
         waitFor(() -> "路线不存在".equals(ShadowToast.getTextOfLatestToast()));
         click(map.findViewById(R.id.act_run_route_tv_go));
-        assertTrue(!map.isFinishing() && shadowOf(map).getNextStartedActivity() == null);
+        assertTrue("go closed the screen of a map that never loaded", !map.isFinishing());
+        Intent started = shadowOf(map).getNextStartedActivity();
+        assertNull("go started " + started + " from a map that never loaded", started);
     }
 }
